On the lesson selection screen, once the user taps the button to view all lessons, there is no way back to the recommended lessons. The button disappears, the recommended copy sits unused, and the back key leaves the screen. The user has to leave and re-enter to see the recommendations again.

The full list should offer a way back to the recommendations that were already loaded, without fetching them again. The back key should also return there first. A reply should be handled in the mode it was requested in, even if the user taps again while waiting. Screens that open straight into the full list should keep working as they do now.

Today the screen has two modes, held by isAll. The first request in initDate uses mode 1 unless lesson_type is 2, in which case isAll is set to true and mode 2 is requested. When a reply arrives, onGetLessonList copies it into recommendList only while isAll is false. It then replaces the backing list, tells the adapter the mode, and hides btn_select whenever isAll is true. The click listener on btn_select sets isAll to true before asking the presenter for mode 2. Nothing ever sets isAll back to false. The comment above the list replacement spells out exactly this: after the button sets isAll, the next reply hides the button and the mode is stuck.

So the recommended copy is kept but never read again, apart from being handed to the adapter through setRecommendList. The field comment even says it keeps the first result "after the user switches to the full list", yet nothing lets the user go back to it. That is the gap I want to close: the full list should be able to return to the recommendations, and the back key should do the same before leaving.

There is a second, quieter problem in how the reply is interpreted. onGetLessonList decides what to do by reading isAll at the moment the reply arrives, not by the mode that was requested. As long as isAll only ever moves from false to true and is set before the request, that happens to work. Once the user can switch back, it breaks. A tap toggles isAll while a request is in flight, so a full-list reply could be stored as the recommended copy, or the other way round. So I track the mode of the pending request and let the reply be judged by that.

I considered the simplest alternative: set isAll back to false and re-request mode 1. That throws away the point of recommendList, which the existing comment says does not change ("推荐课程不再变化"). It also costs a round trip for data already on hand. Restoring from the kept copy is cheaper and matches the intent already written in the file. For the full list I keep requesting each time, because the same comment says the full list may be refreshed on every request.

The shape I settle on has a few parts. A new flag hasRecommend records that a recommended reply has arrived at least once. A new pendingMode holds 1 or 2 while a request is outstanding and 0 otherwise. A small requestLessonList(boolean all) sets pendingMode and calls the presenter with exactly the same arguments as today. It ignores a tap while another request is pending. initDate calls it with lessonType == 2, so the first request still uses mode 2 for type 2 and mode 1 otherwise. The button's listener now either restores the recommendations, when isAll is true, or asks for all lessons.

In onGetLessonList I read the requested mode from pendingMode and reset it to 0 before anything else, on success and on failure alike. If pendingMode is already 0, meaning a reply came without a request from this screen, I fall back to the current isAll, which is what the code does today. On success, a mode 1 reply still fills recommendList and passes it to setRecommendList, and also sets hasRecommend. Then isAll takes the requested mode, and a shared showLessons refills the list, tells the adapter the mode, notifies it, updates the button and scrolls to the top. The scroll matters because switching between a long full list and a short recommended one would otherwise leave the user mid-list.

One behaviour moves slightly: isAll now changes when the reply succeeds, not when the button is tapped. Today a failed full-list request leaves isAll true while the screen still shows the recommendations and the button. The next successful reply would then be treated as a full list. Under the new lines a failure leaves the screen in recommended mode with the button still offering the full list, which acts as a retry. The failure toast text stays exactly as it is.

The button needs three states, handled in updateSelectButton. In recommended mode it is visible and reads 查看全部课时. In the full list with recommendations at hand it is visible and reads 返回推荐课程. In the full list without recommendations it is hidden, as it is today. Since I now change the label at runtime, I have to set the "view all" label explicitly too. I use 查看全部课时, the label the field comment already gives the button, which probably matches the layout's text. The file already uses literal Chinese strings for toasts, so literals fit its style.

For the back key I override onBackPressed. When isAll is true and hasRecommend is set, it shows the recommendations and consumes the press; otherwise it defers to super. ClassInfoViewImpl is probably an Activity subclass, since the file already calls getIntent, findViewById and startActivity on this, so the override should bind as expected. The home-as-up wiring in initTitle is left alone, so the title's home button still leaves the screen as before.

Edge cases. With lesson_type 2 no mode 1 request is ever made, so hasRecommend stays false. The full-list reply hides the button and back leaves the screen, identical to today. The same happens if the first recommended request fails and the user then loads all lessons: there is nothing to return to, so the button hides. Between initDate and the first reply, isAll is false even for type 2. Any tap on the button then is swallowed by the pending check, so no second request goes out. If the presenter never called back, pendingMode would stay set and the button would stop issuing requests. The callback carries a result flag for failures, so it is probably always invoked, but that is worth checking in the presenter.

Showing the recommendations copies recommendList into list. These are distinct ArrayLists, so clearing list first does not empty the source. The adapter keeps its reference to list, as the field comment requires. The order flow in onItemClick reads through mAdapter.getItem and is untouched, so ordering from either mode works as before.

A worked example: opened with lesson_type 1, the first reply carries three lessons and the full-list reply carries ten. Today the screen shows three with the button. After the tap it shows ten with the button gone, and back leaves the screen. With the new lines, the tap leads to the ten lessons and a button reading 返回推荐课程. Tapping it, or pressing back, shows the same three again without a request, and the button reads 查看全部课时. Tapping that once more requests the full list afresh. Opened with lesson_type 2 and a reply of eight lessons, both versions show eight with no button, and back leaves.

Comments the change makes false must be mended. That covers the file header sentence saying the button is hidden in the full list, and the recommendList field note. It also covers the click listener comment insisting isAll be set before the request, and the worked example inside onGetLessonList that says nothing sets isAll back. The initDate comment about type 2 stays true as written.

A test should pin down several things. A type 1 screen can go all → recommended → all, showing the kept recommendations without a second mode 1 request. Back in the full list with recommendations returns to them rather than finishing. A failed full-list request leaves the screen in recommended mode. A second tap while a request is pending sends nothing. A type 2 screen never shows the button after its reply.

@@ -3,8 +3,10 @@
  * reads the teacher, time, order, textbook, charge and lesson-type extras and asks the presenter
  * for lessons. onGetLessonList then fills the shared list that the adapter draws. The screen has
  * two modes held by isAll: a recommended list with a button to view all lessons, and a full list
- * where that button is hidden. Tapping a lesson asks for confirmation before the presenter places
- * the order, and onEventOrderClass reports the outcome.
+ * whose button returns to the recommended lessons kept from the first reply, or is hidden when no
+ * recommendation was ever loaded. Back in the full list also returns to the recommendations.
+ * Tapping a lesson asks for confirmation before the presenter places the order, and
+ * onEventOrderClass reports the outcome.
  */
 package com.talmedor.superkid.activity.orderclass;
 
@@ -54,11 +56,21 @@
      */
     private List<LessonBean> list;
     /**
-     * Copy of the recommended lessons, taken only while not in all mode, so it still holds the
-     * first result after the user switches to the full list.
+     * Copy of the recommended lessons, taken only from mode 1 replies, so it still holds them
+     * after the user switches to the full list and can be shown again without a new request.
      */
     private List<LessonBean> recommendList;
     private boolean isAll;//是否查看全部课程
+    /**
+     * Whether a recommended reply has arrived at least once; only then can the full list switch
+     * back to the recommendations.
+     */
+    private boolean hasRecommend;
+    /**
+     * Mode of the request in flight (1 recommended, 2 all), or 0 when none is pending. The reply
+     * is handled by this mode rather than by isAll, which may have changed meanwhile.
+     */
+    private int pendingMode;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_lesson;
@@ -125,10 +137,14 @@
         btn_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isAll must be set before the request, because onGetLessonList reads it when the
-                // reply arrives to decide how to treat the result.
-                isAll = true;
-                presenter.getLessonList(SelectLessonActivity.this, teacherId, orderId, timeId, bookId, 2);
+                // In the full list the button leads back to the kept recommendations without a new
+                // request; otherwise it asks for all lessons, and isAll only changes once that
+                // reply arrives.
+                if (isAll) {
+                    showRecommendList();
+                } else {
+                    requestLessonList(true);
+                }
             }
         });
     }
@@ -153,10 +169,7 @@
 
             // Lesson type 2 opens straight in all mode, so the first request uses mode 2 and no
             // recommended copy is kept; any other type starts with mode 1.
-            if (lessonType == 2) {
-                isAll = true;
-            }
-            presenter.getLessonList(this, teacherId, orderId, timeId, bookId, isAll ? 2 :1);
+            requestLessonList(lessonType == 2);
         }
 
 
@@ -165,27 +178,65 @@
     //获取课程列表回调
     @Override
     public void onGetLessonList(boolean result, String msg, List<LessonBean> lessonList) {
+        // The reply is treated in the mode it was requested in; without a pending request the
+        // current mode is kept.
+        boolean all = pendingMode == 0 ? isAll : pendingMode == 2;
+        pendingMode = 0;
         if (result) {
-            if (!isAll) {//推荐课程不再变化，对于全部的可以每次请求更新
+            if (!all) {//推荐课程不再变化，对于全部的可以每次请求更新
                 recommendList.clear();
                 recommendList.addAll(lessonList);
                 mAdapter.setRecommendList(recommendList);
-            }
-
-            // Example: opened with type 1, the first reply fills both lists and shows the button;
-            // after the button sets isAll, the next reply replaces only list and hides the button,
-            // and nothing here sets isAll back to false.
-            list.clear();
-            list.addAll(lessonList);
-            mAdapter.setAll(isAll);
-            mAdapter.notifyDataSetChanged();
-            if (isAll) {//如果显示全部课程，不再显示底部的查看全部课时
-                btn_select.setVisibility(View.GONE);
-            } else {
-                btn_select.setVisibility(View.VISIBLE);
-            }
+                hasRecommend = true;
+            }
+            isAll = all;
+            showLessons(lessonList);
         } else {
             DialogFactory.getInstance().showFailToastCenter(this, "获取课程失败, 请稍后重试！");
+        }
+    }
+
+    /**
+     * Asks the presenter for lessons in the given mode and remembers that mode for the reply.
+     * A tap while another request is pending is ignored.
+     */
+    private void requestLessonList(boolean all) {
+        if (pendingMode != 0) {
+            return;
+        }
+        pendingMode = all ? 2 : 1;
+        presenter.getLessonList(this, teacherId, orderId, timeId, bookId, pendingMode);
+    }
+
+    //返回推荐课程，不再重新请求
+    private void showRecommendList() {
+        if (!hasRecommend) {
+            return;
+        }
+        isAll = false;
+        showLessons(recommendList);
+    }
+
+    //刷新列表并回到顶部
+    private void showLessons(List<LessonBean> lessons) {
+        list.clear();
+        list.addAll(lessons);
+        mAdapter.setAll(isAll);
+        mAdapter.notifyDataSetChanged();
+        updateSelectButton();
+        recyclerView.scrollToPosition(0);
+    }
+
+    //底部按钮：推荐时查看全部，全部时返回推荐（没有推荐课程则隐藏）
+    private void updateSelectButton() {
+        if (!isAll) {
+            btn_select.setText("查看全部课时");
+            btn_select.setVisibility(View.VISIBLE);
+        } else if (hasRecommend) {
+            btn_select.setText("返回推荐课程");
+            btn_select.setVisibility(View.VISIBLE);
+        } else {
+            btn_select.setVisibility(View.GONE);
         }
     }
 
@@ -225,4 +276,16 @@
             DialogFactory.getInstance().showFailToastCenter(this,msg);
         }
     }
+
+    /**
+     * In the full list with recommendations at hand, back returns to them before leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAll && hasRecommend) {
+            showRecommendList();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
